The resume search history only ever grows. The stored list tops out at 11 entries, and after that no new search is saved. There is also no way to get rid of an entry that is stale or was saved by mistake. As a result, the history stops reflecting what the company is actually searching for.

Long-pressing a history row should offer two choices: delete that one entry, or clear the whole history. The list should update right away. Freed space should let new searches be saved again. The stored history format must stay readable by the existing code.

Right now the history is write-only from the user's side. `addHistorySearch` reads the stored JSON array, checks for a duplicate by `positioncode`, and appends the request only when `!isInclude && length <= 10`. It then writes the array back. Nothing in the file ever takes an element out of that stored array. `initHistorySearch` only reads it into `mHistoryLists` and notifies the adapter.

The bound `length <= 10` lets the array reach 11 entries, and then the check is false for good. Take a stored history of 11 entries and a new search with a fresh position code such as "C12". `length` is 11, `11 <= 10` is false, and nothing is appended. The unchanged array is re-serialized and written back. The user gets no indication that the search was not remembered, and no later search will be remembered either.

The duplicate rule makes this worse. A request with no `positioncode` counts as included as soon as any entry exists. So a keyword-only search is saved only into an empty history. Once one entry is present, keyword-only searches are never added. Letting the user clear the history is the only way that path becomes reachable again.

I want the user to manage the list directly, without changing how saving works. A long press on a history row is the natural gesture. A plain tap is already taken by the `OnItemClickListener`, which opens the results screen with `mHistoryLists.get(position)`. A long press should offer "delete this entry" and "clear all entries".

For the choice itself I reuse `ListArrayDialog`. The file already uses it for age, sex, work experience, education, salary and update time, each time with `setTitle`, `setmSelectItemListener`, `setData` and `show`. The options go in a private static final String array. `setData` there receives the `AppConfig` arrays, which are probably `String[]` as well, so a local string array fits the same call. Using the same dialog keeps the look consistent, and it avoids pulling in a platform dialog builder that the file does not use anywhere.

The picked index decides the action: 0 removes the tapped row, anything else clears. The long-click handler returns true so the gesture is consumed. Otherwise a long press could also fire the click and open the results screen. The `position` parameter is declared final because the inner `ISelectItemListener` captures it, which matches the anonymous-class style already used throughout the file.

Removing one entry works on the stored array, not only on `mHistoryLists`. The adapter list is rebuilt from storage on every `onResume`, so removing it from the list alone would make the row come back.

The new removal method reads `ConfigUtils.getHistoryResumeSearch` and returns early if the string is empty. That is the same emptiness check the other two methods use. It then parses the array, checks that the position lies inside `0 .. size - 1`, calls `arrays.remove(position)`, writes the array back with `toJSONString()`, and calls `initHistorySearch()` so the list redraws at once.

That relies on row positions matching array indices. `initHistorySearch` adds elements in array order into the cleared backing list. The existing tap handler already indexes `mHistoryLists` by the same position, so the long press uses the same mapping. The range check covers a stored value that changed underneath the list; in that case nothing is removed.

`JSONArray.remove` has both an int and an Object overload. Passing the int parameter selects removal by index, which is what I need.

To clear everything, I store an empty JSON array, `new JSONArray().toJSONString()`, and then reload. I considered writing an empty string, since both readers treat it as "no history". But an empty array is just as valid for them. `initHistorySearch` parses it to zero elements and shows an empty list. `addHistorySearch` parses it to an array of size 0, so its loop never runs and the request is appended. The stored value stays a JSON array, the same form the existing readers already parse, so saved data and the storage key are untouched.

The effect on the size limit follows directly. With 11 stored entries, deleting one leaves 10. The next search with an unseen position code passes `10 <= 10` and is appended, bringing the array back to 11. After clearing, the first search with keywords is saved whether or not it has a position code, because the duplicate loop has nothing to iterate. The limit itself, the duplicate rule, and the order of appended entries stay exactly as they are. The task asks for a way to make room, not for a different capacity policy.

A few comments need adjusting so they stay true. The class header should mention the long press. The comment on the 10/11 bound currently says nothing new is added "from then on"; that is only true until entries are removed. The comments in `initHistorySearch` and `onResume` about why the list is cleared and reloaded should note that deletions also go through the reload. The form model `mSearchModel` is not touched by deletion, so the criteria currently picked on the form stay as they are.

Tests should pin down several things. Deleting the row at position 1 out of three leaves the first and third entries, in order, both in storage and in the adapter list. Clearing leaves an empty list and a stored empty array. After clearing, a keyword-only submit is saved. With 11 entries stored, deleting one lets the next new search be saved. A long press does not open `CompSearchResumeListActivity`, while a plain tap still does. The entry point from the company center is unaffected, since that screen still just redirects to this activity with no extras.

@@ -4,7 +4,9 @@
  * model to history and opens CompSearchResumeListActivity with it under "searchModel". History
  * lives in ConfigUtils as a JSON array string and is reloaded into the list on every onResume, so
  * searches saved on submit show up when the user returns. Tapping a history row opens the same
- * results screen with that saved entry instead of the current form.
+ * results screen with that saved entry instead of the current form. Long-pressing a history row
+ * offers to delete that entry or to clear the whole history; either choice rewrites the stored
+ * array and reloads the list, which also frees room for new searches to be saved again.
  */
 package com.pribetec.activity.company;
 
@@ -72,6 +74,12 @@
 	 */
 	private ArrayList<CompSearchResumeModel> mHistoryLists;
 
+	/**
+	 * Choices offered when a history row is long-pressed. Index 0 deletes the pressed entry, any
+	 * other index clears the whole history.
+	 */
+	private static final String[] HISTORY_OPTIONS = { "删除此记录", "清空全部记录" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,13 +163,40 @@
 			}
 		});
 
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				ListArrayDialog options = new ListArrayDialog(mContext);
+				options.setTitle("历史记录");
+				options.setmSelectItemListener(new ISelectItemListener() {
+
+					@Override
+					public void onSelectData(String value, int index) {
+						if (index == 0) {
+							removeHistorySearch(position);
+						} else {
+							clearHistorySearch();
+						}
+					}
+				});
+
+				options.setData(HISTORY_OPTIONS);
+				options.show();
+				// Consumed, so a long press does not also open the results screen.
+				return true;
+			}
+		});
+
 	}
 
 	/**
 	 * 初始化历史搜索
 	 */
 	private void initHistorySearch() {
-		// Clearing first keeps repeated onResume calls from duplicating rows.
+		// Clearing first keeps repeated onResume calls, and reloads after a deletion, from
+		// duplicating rows.
 		mHistoryLists.clear();
 		String historySearch = ConfigUtils.getHistoryResumeSearch(mContext);
 		// An empty stored string means no history. Each array element is re-read as a string and
@@ -181,7 +216,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here rather than once in onCreate picks up entries that addHistorySearch wrote
-		// before the results screen opened.
+		// before the results screen opened. Deletions reload the list themselves.
 		initHistorySearch();
 	}
 
@@ -221,12 +256,42 @@
 		}
 
 		// The add is allowed while the stored array has at most 10 entries, so the array can grow
-		// to 11. From then on nothing new is added.
+		// to 11. From then on nothing new is added until entries are deleted or the history is
+		// cleared from the long-press options.
 		if (!isInclude && length <= 10) {
 			arrays.add(req);
 		}
 		// Written back even when nothing was added, re-serializing the parsed array.
 		ConfigUtils.setHistoryResumeSearch(mContext, arrays.toJSONString());
+	}
+
+	/**
+	 * 删除单条历史搜索
+	 */
+	private void removeHistorySearch(int position) {
+		String historySearch = ConfigUtils.getHistoryResumeSearch(mContext);
+		if ("".equals(historySearch)) {
+			return;
+		}
+		JSONArray arrays = JSON.parseArray(historySearch);
+		// The list rows are built from the stored array in order, so a row position is also the
+		// index of the stored element. An out-of-range position leaves the history untouched.
+		if (position < 0 || position >= arrays.size()) {
+			return;
+		}
+		arrays.remove(position);
+		ConfigUtils.setHistoryResumeSearch(mContext, arrays.toJSONString());
+		initHistorySearch();
+	}
+
+	/**
+	 * 清空历史搜索
+	 */
+	private void clearHistorySearch() {
+		// An empty JSON array is stored, which both initHistorySearch and addHistorySearch parse
+		// as a history with no entries.
+		ConfigUtils.setHistoryResumeSearch(mContext, new JSONArray().toJSONString());
+		initHistorySearch();
 	}
 
 	@Override
